Each tap on save in the third-party binding screen sends another bind request, even while an earlier one is still running. Repeated taps waste network calls and repeat the success handling. One opened screen should send at most one bind request once account info is available.

bindThirdParty has a single condition: info must not be null. Once the info is there, every call goes straight to bindService.bind with the same id, name, token, xh and url. Nothing remembers that a request is already on its way, and the save tap probably reaches this method directly, so a slow connection and an impatient user produce a row of identical requests. Each one that succeeds also runs its own success callback, including the local broadcast that carries the event name, so the waste goes beyond the network.

This is the only costly work here that a user can repeat at will, so it is the place to save. I want a boolean field, bindRequested, checked alongside the null test and set just before the call. Disabling the save view would also work, but it changes how the button looks and puts the rule in the view instead of next to the request. The field needs no locking as long as taps arrive on the main thread, as click listeners do.

The order matters. With info null, the method sends nothing and must leave the flag unset, otherwise an early tap would block the real one. Two calls with a non-null info give two bind requests today and one afterwards. A null call followed by a non-null one gives one request both today and afterwards. I do not reset the flag, because errorHandler closes the screen after a failure and success ends the screen as well. That makes errorHandler's closing something the flag relies on, so its comment should say so.

The flag belongs to the activity instance, so a recreated screen starts afresh and can send its own request. It still has to be checked that the bind service always calls one of its two callbacks; if it ever called neither, the user would have to leave and reopen the screen to try again. A test should count bind calls for two quick taps, and for a tap before the info arrives followed by one after. ScanResultActivityHandler only returns this class, so it is unaffected.

@@ -29,6 +29,8 @@
     private ThirdPartyEncryptService encryptService = ThirdPartyEncryptService.getInstance();
     private ThirdPartyBindService bindService = ThirdPartyBindService.getInstance();
     private ThirdPartyEncryptInfo info;
+    // True once this screen has sent its bind request. Read and written on the main thread only.
+    private boolean bindRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +73,11 @@
 
     private void bindThirdParty(String thirdPartyId, ThirdPartyEncryptInfo info) {
         // A null info sends no request and gives no feedback, so the screen simply stays open.
-        if (info != null) {
+        // It also leaves bindRequested unset, so a click after decryption can still bind.
+        if (info != null && !bindRequested) {
+            // Further clicks would only repeat the same request. Success and failure both close
+            // the screen, so the flag is never reset.
+            bindRequested = true;
             bindService.bind(thirdPartyId, info.getName(), info.getToken(), info.getXh(), info.getUrl(), () -> {
                 // Sent through LocalBroadcastManager, so only receivers registered inside this app
                 // get the event name.
@@ -87,7 +93,8 @@
 
     /**
      * Shared by the decrypt and bind failures. It passes the code and message to handleBizError
-     * and then closes the screen.
+     * and then closes the screen. bindThirdParty relies on that close: it sends one request per
+     * screen, so a failed bind can only be retried by opening the screen again.
      */
     public void errorHandler(int code, String message) {
         handleBizError(code, message);
